The amount field on the transfer-to-cash screen accepts more than it should. You can type any number of decimal places, and they are silently cut at the OK tap. An amount of zero, such as 0.001, or a negative amount still enables the OK button and opens the payment password dialog, so a meaningless transfer can be requested. Each return to the screen also stacks another watcher on the field. The field should hold at most two decimal places while typing. OK should be enabled only for an amount above zero, and the click should refuse anything else.

The screen parses the amount only when the OK button is tapped. It turns the text into a double, wraps it with BigDecimal.valueOf and truncates it to two places with ROUND_DOWN. The only guard before the password dialog is the balance comparison, which opens the dialog unless the cached stockright compares as -1 against the request. A request of 0.00 or -5.00 never compares as larger than a non-negative balance. Either one passes straight through to showPasswordDialog, and after a correct password onSuccess sends it to presenter.transferOutToCash.

The button itself is enabled by a TextWatcher that only checks StringUtils.isNotNull on the text. Any non-empty text counts, so "0", "0.00" or "." all light up OK. That watcher is also registered inside onResume, so every pause and resume adds another identical listener to etInputMoney. Each one does the same work, so the stacking is harmless today. It becomes a real problem as soon as the watcher starts rewriting the text, which is what I want it to do.

I want the field to be honest about what will be sent. It should keep at most two digits after the point as the user types, and enable OK only when the text parses to an amount above zero once truncated. The click handler should then refuse anything that is not above zero, even if the button state ever disagrees with the text.

The watcher moves to onCreate, after ButterKnife.bind and the Dagger injection, so it is registered exactly once. onResume keeps the job its comment describes, which is setting the button for whatever text is already present. That becomes a single call that evaluates the current text with the same rule the watcher uses. I keep the three LogUtil lines in the moved watcher so the logging stays as it is.

The rule lives in three small private helpers next to getLayoutId. limitDecimalDigits puts a 0 before a leading point and cuts anything past two digits after the first point. parseAmount returns the text truncated to two places with ROUND_DOWN, or null for empty or malformed text. isAmountUsable says whether that parsed amount is above zero. A constant for the two digits ties the typing limit to the truncation scale. parseAmount uses it for setScale, and the stockright field gets it next to its declaration with an updated comment.

For parsing I use new BigDecimal on the text instead of going through Double.valueOf. The detour through a double adds nothing. It accepts forms like "NaN" only to fail later in BigDecimal.valueOf, and it loses digits on long amounts before truncation. For the ordinary inputs this screen sees, "5.678" still becomes 5.67 and "12" still becomes 12.00. BigDecimal also accepts a trailing point, so "5." parses as 5, the same as with a double.

In afterTextChanged, the watcher compares the limited text with the current text. If they differ, it replaces the Editable contents and returns. The replace fires afterTextChanged again with text that is already within the limit, and that nested call updates the button. This recursion ends after one step, because limitDecimalDigits returns its input unchanged once there is no leading point and no more than two fraction digits. The replacement only ever drops characters or adds a leading "0", so a numeric input filter on the field should not reject it. That still needs checking against the layout's input type.

I could have rejected extra digits with an InputFilter instead. The existing code already reacts to text through a TextWatcher, though, and the watcher needs the full text to decide the button state anyway. Keeping both concerns in one listener avoids two places that must agree on what the text means.

In the click handler, the try/catch around Double.valueOf becomes a call to parseAmount. A null result gives the same "请输入正确的金额" toast and break as the caught NumberFormatException did. An amount at or below zero gets a new toast, "转出金额必须大于0", and also breaks. Only after both checks pass is stockright assigned, and the balance comparison, the login check and showPasswordDialog follow unchanged. Before, a failed parse already left stockright alone. Now a non-positive amount leaves it alone too, so onSuccess can only ever send an amount that passed these checks.

Here are two example inputs. The user types "0.001". Today the watcher sees non-empty text and enables OK. The tap produces 0.00, the balance check opens the dialog, and a correct password starts a transfer of 0.00. With the change, the watcher trims the text to "0.00" as the third decimal is typed. isAmountUsable finds 0.00, not above zero, so OK is disabled, and a forced click would hit the new toast. For "5.678" against a balance of 10, today's field shows 5.678 and the tap silently sends 5.67. Now the field itself shows 5.67, which is exactly what is sent.

The edge cases are few. A lone "." becomes "0.", which parses to zero and leaves OK disabled. A lone "-" fails to parse and also leaves OK disabled. Empty text is handled by the isNotNull check inside parseAmount. The "transfer all" action sets the text to the already truncated bigDecimal, so it never needs trimming. It enables OK exactly when the balance is above zero, and that matches when the action itself is enabled in onCreate.

The comments need to follow. The onResume comment should say the watcher is registered in onCreate. The click comment no longer talks about parsing a double and now mentions the refusal of non-positive amounts. The stockright comment says it is set only when the amount is above zero. None of the presenter callbacks, onSuccess, onSuccess2, onError or onFailure, change, so the presenter still gets and delivers what it does today.

A test should cover four things. Typing "5.678" leaves "5.67" in the field. Typing ".5" leaves "0.5" and enables OK. "0", "0.00" and "0.001" all leave OK disabled. A click on a non-positive amount never reaches showPasswordDialog and never changes stockright. A resume cycle followed by typing a third decimal should still produce one trim and no repeated replacement, which shows the watcher is no longer added on every onResume.

@@ -91,10 +91,15 @@
      */
     private String payPassword = "";
     /**
-     * The amount parsed at the OK tap. onSuccess reuses it to start the transfer once the password
-     * is verified.
+     * The amount parsed at the OK tap, set only when it is above zero. onSuccess reuses it to start
+     * the transfer once the password is verified.
      */
     private BigDecimal stockright = new BigDecimal(0.0);
+    /**
+     * Digits allowed after the decimal point, matching the two-place truncation of the balance and
+     * of the transfer amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,35 @@
         DaggerTransferOutToCashActivityComponent.builder().transferOutToCashActivityModule(new TransferOutToCashActivityModule(this))
                 .build().inject(this);
         toolbarTitle.setText("转出到现金账户");
+
+        // Registered once here rather than in onResume, so returning to the screen does not stack
+        // another watcher. It keeps at most two decimal places in the field and enables the OK
+        // button only for an amount above zero.
+        etInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                LogUtil.d("前");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                LogUtil.d("中");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LogUtil.d("后");
+                String text = s.toString();
+                String limited = limitDecimalDigits(text);
+                if (!limited.equals(text)) {
+                    // The replace calls this method again with the trimmed text, which then
+                    // updates the button.
+                    s.replace(0, s.length(), limited);
+                    return;
+                }
+                btnTransferOk.setEnabled(isAmountUsable(text.trim()));
+            }
+        });
 
 
         if (zMember != null && isLogin && StringUtils.isNotNull(token)) {
@@ -130,34 +164,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets the button for any text already present on resume. The watcher below keeps it
-        // current as the user types.
-        if (StringUtils.isNotNull(etInputMoney.getText().toString().trim())){
-            btnTransferOk.setEnabled(true);
-        }else {
-            btnTransferOk.setEnabled(false);
-        }
-        etInputMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.d("前");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.d("中");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtil.d("后");
-                if (StringUtils.isNotNull(s.toString())){
-                    btnTransferOk.setEnabled(true);
-                }else {
-                    btnTransferOk.setEnabled(false);
-                }
-            }
-        });
+        // Sets the button for any text already present on resume. The watcher registered in
+        // onCreate keeps it current as the user types.
+        btnTransferOk.setEnabled(isAmountUsable(etInputMoney.getText().toString().trim()));
     }
 
     @Override
@@ -183,14 +192,18 @@
                 etInputMoney.setText(String.valueOf(bigDecimal));
                 break;
             case R.id.btn_transfer_ok:
-                // The input is parsed as a double and truncated to two places, so 5.678 becomes
-                // 5.67.
-                try {
-                    stockright = BigDecimal.valueOf(Double.valueOf(etInputMoney.getText().toString().trim())).setScale(2, BigDecimal.ROUND_DOWN);
-                } catch (NumberFormatException e) {
+                // The input is truncated to two places, so 5.678 becomes 5.67, and an amount that
+                // truncates to zero or below is refused before the balance check.
+                BigDecimal amount = parseAmount(etInputMoney.getText().toString().trim());
+                if (amount == null) {
                     ToastUtils.showShortToast(this, "请输入正确的金额");
                     break;
                 }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.showShortToast(this, "转出金额必须大于0");
+                    break;
+                }
+                stockright = amount;
                 // Compared with the untruncated cached stockright. A result of -1 means the
                 // request is larger than the balance, and no dialog opens.
                 if (zMember != null && (zMember.getStockright() == null ? BigDecimal.ZERO : zMember.getStockright()).compareTo(stockright) == -1) {
@@ -324,6 +337,44 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_DECIMAL_DIGITS digits after the decimal point and puts a 0 before a
+     * leading point, so ".5" becomes "0.5" and "5.678" becomes "5.67".
+     */
+    private String limitDecimalDigits(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            return text.substring(0, dot + MAX_DECIMAL_DIGITS + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the entered amount and truncates it to two places, or returns null for empty or
+     * malformed text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text parses to an amount above zero after truncation to two places.
+     */
+    private boolean isAmountUsable(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_out_to_cash;
